A junk entry can only be checked or unchecked as a whole. Its check state is a bare number, and nothing records which of its detail rows the user actually wants to clean. When someone unticks a single row, the entry cannot say which rows remain selected, and it cannot report that it is only partly checked.

The entry should be able to select and deselect individual detail rows and list the selected ones. Its check state should follow automatically: none, partial or all. Removing rows must keep that state consistent.

The saved JSON form must stay exactly as it is.

The node holds a public int `checkType`. Its comment says only that the section treats the node as selected when the value is 1 or more. One caller, the scanner, assigns `checkType = 2` directly. The clean screen branches on `checkType == 0 || checkType == 1` and then moves details between nodes with `add` and `remove`. From that I read the field as a tri-state: 0 for nothing, 1 for part and 2 for everything. Nothing in the node enforces this, though, and the node keeps no record of which details the "part" refers to.

`add` and `remove` keep `expandableContent` and `expandableDisplayContent` in step. `setExpandableStatus` rebuilds the display list. Selection is not part of any of this, so the node's own data cannot answer a question like "which of these cache rows should be deleted?" Any code that wants per-row choice has to keep a parallel structure somewhere else and reconcile it by hand with every `add` or `remove`. That is exactly the kind of bookkeeping this class already does for the display list.

I want the node to own the selection. I will add three named constants for the states the field already takes: `CHECK_NONE` (0), `CHECK_PARTIAL` (1) and `CHECK_ALL` (2). A private `selectedContent` list will hold details picked one by one. There will be public operations to check or uncheck the whole node, to select or deselect one detail, to ask whether a detail is selected, and to get the selected details in list order. The field stays public and keeps its name and values. The scanner's direct assignment of 2 and the clean screen's comparisons against 0 and 1 therefore compile and behave as before.

The awkward part is that callers assign `checkType` directly, so the private list can disagree with the field. I do not try to stop that. Instead I make the field authoritative for the two extreme states. `CHECK_ALL` means every detail the node holds, including ones added later, regardless of what the private list contains. `CHECK_NONE` means no detail is selected. The private list only matters while the state is `CHECK_PARTIAL`. A private sync step rebuilds the list from the field just before a per-detail change: it fills the list with all details under `CHECK_ALL` and clears it under `CHECK_NONE`. So a node the scanner marked as 2 behaves correctly the first time a row is unticked.

I considered a hash set for the selection, but I do not know how `CacheDetail` implements `equals` and `hashCode`. The existing lists already rely on `ArrayList.remove`, which uses `equals`. A plain `ArrayList` with `contains` and `remove` uses the same equality, so the selection cannot disagree with the lists about whether two details are the same. The lists are small per node, so the linear scans cost nothing noticeable.

Deriving the state happens in one private method. It counts the selected entries against `expandableContent.size()`: zero selected gives `CHECK_NONE`, at least as many as the list gives `CHECK_ALL`, and anything in between gives `CHECK_PARTIAL`. An empty or missing detail list with nothing selected comes out as `CHECK_NONE`. `setDetailSelected` ignores a detail the node does not hold, so the selection never gains strangers. It then syncs, adds or drops the detail (avoiding duplicate entries) and derives the state.

`setChecked` sets the selection to everything or nothing and writes `CHECK_ALL` or `CHECK_NONE`. For an entry with no detail list, checking it still yields `CHECK_ALL`. That matches how such plain entries are checked today.

`remove` needs one extra step: it drops the detail from the selection as well, so the selection stays a subset of the details. If the node was partial, it derives the state again, because removing the last unselected row makes the rest "all" and removing the last selected row makes it "none". I deliberately leave the state alone under `CHECK_ALL` and `CHECK_NONE`. Removing a detail from a fully checked node keeps it fully checked, which is what the clean screen probably expects when it moves rows out of a node.

`add` needs nothing. A detail added to a node in `CHECK_ALL` is selected by definition. One added to a `CHECK_PARTIAL` or `CHECK_NONE` node is simply unselected, which leaves the state correct as it stands. It would be tempting to make `add` inherit the node's check by appending to the private list, but the field already expresses that, and the sync step refills the list when it matters.

Persistence is the limit I accept. Writing the picks would mean a new key in the JSON that `toJson` produces and that `JunkCleanManager` stores. I keep that format unchanged so saved data and whatever else reads it are unaffected. As a result, a node read back with `checkType` 1 reports no detail as selected until details are picked again. Read-back nodes in `CHECK_ALL` or `CHECK_NONE` lose nothing, because the field alone defines them. I record this next to the display-list remark in the String constructor and extend the `toJson` comment to say the selection is not written.

Here is an example. Take a node built with type 1 that holds details a, b and c, with `checkType` set to 2 by the scanner. Today, unticking b can only mean overwriting the field with some number, and nothing remembers b. With the new lines, `setDetailSelected(b, false)` syncs the selection to [a, b, c], drops b to leave [a, c], and sees 2 of 3 selected, so `checkType` becomes 1. `getSelectedDetails()` returns [a, c]. If `remove(c)` follows, the details become [a, b] and the selection [a], and the state stays 1. A further `remove(b)` leaves details [a] and selection [a], 1 of 1, so `checkType` becomes 2.

A second example: a node read from JSON with `checkType` 1 and details x and y. `isDetailSelected(x)` is false, because the picks were not stored. Calling `setDetailSelected(x, true)` gives 1 of 2 and stays partial. Calling `setDetailSelected(y, true)` then gives 2 of 2 and the state becomes `CHECK_ALL`.

Edge cases I check: duplicates in `expandableContent` (`getSelectedDetails` walks the list, so an equal detail appears as often as it is held), a null detail list (queries return false or empty and selection changes are ignored), and out-of-range values written by callers (anything at or above 2 counts as all, anything at or below 0 as none).

A test should cover these behaviours:
- The transition from a directly assigned 2 to 1 when one detail is deselected.
- The transition back to 2 when the last unselected detail is removed.
- A fall to 0 when the last selected detail is deselected.
- `setChecked(false)` clearing everything.
- An unknown detail being ignored.
- `toJson` output being identical before and after any selection change.

@@ -15,10 +15,26 @@
 
 //每一个item包含的信息
 public class JunkItemNode {
-    /**
-     * Check state; the section counts this node as selected when the value is 1 or more.
+    /** No detail of the node is selected. */
+    public static final int CHECK_NONE = 0;
+    /** Some, but not all, details of the node are selected. */
+    public static final int CHECK_PARTIAL = 1;
+    /** The whole node is selected, including every detail it holds now or gains later. */
+    public static final int CHECK_ALL = 2;
+
+    /**
+     * Check state; the section counts this node as selected when the value is 1 or more. It is
+     * CHECK_NONE, CHECK_PARTIAL or CHECK_ALL; setChecked, setDetailSelected and remove keep it in
+     * step with the selected details, and a value assigned directly is honoured: CHECK_ALL selects
+     * every detail and CHECK_NONE selects none.
      */
     public int checkType = 0;
+
+    /**
+     * Details picked one by one; only consulted while checkType is CHECK_PARTIAL, and kept a
+     * subset of expandableContent.
+     */
+    private final List<com.privira.battery.model.cache.CacheDetail> selectedContent = new ArrayList<>();
 
 
     public com.privira.battery.model.cache.JunkContent content = null;
@@ -70,7 +86,8 @@
             }
 
             // The display list starts empty even when expandableStatus was read as true; calling
-            // setExpandableStatus refills it.
+            // setExpandableStatus refills it. Per-detail picks are not stored, so a node read back
+            // as CHECK_PARTIAL reports no detail selected until setDetailSelected picks them again.
             this.expandableDisplayContent = new ArrayList<com.privira.battery.model.cache.CacheDetail>();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,15 +117,85 @@
         return expandableStatus;
     }
 
+    /**
+     * Whether the detail is held by this node and selected under the current check state.
+     */
+    public boolean isDetailSelected(com.privira.battery.model.cache.CacheDetail cacheDetail) {
+        if (expandableContent == null || !expandableContent.contains(cacheDetail)) {
+            return false;
+        }
+        if (checkType >= CHECK_ALL) {
+            return true;
+        }
+        if (checkType == CHECK_PARTIAL) {
+            return selectedContent.contains(cacheDetail);
+        }
+        return false;
+    }
+
+    /**
+     * The selected details in the order of expandableContent; a new list the caller may keep.
+     */
+    public List<com.privira.battery.model.cache.CacheDetail> getSelectedDetails() {
+        List<com.privira.battery.model.cache.CacheDetail> selected = new ArrayList<>();
+        if (expandableContent == null) {
+            return selected;
+        }
+        for (com.privira.battery.model.cache.CacheDetail detail : expandableContent) {
+            if (isDetailSelected(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the detail from both lists and from the selection; a partially checked node becomes
+     * fully checked or unchecked when the remaining details are all or none selected.
+     */
     public void remove(com.privira.battery.model.cache.CacheDetail cacheDetail) {
         expandableContent.remove(cacheDetail);
         if (expandableStatus) {
             expandableDisplayContent.remove(cacheDetail);
         }
+        selectedContent.remove(cacheDetail);
+        if (checkType == CHECK_PARTIAL) {
+            updateCheckType();
+        }
     }
 
     public void setContent(com.privira.battery.model.cache.JunkContent content) {
         this.content = content;
+    }
+
+    /**
+     * Checks or unchecks the whole node, selecting every detail or none.
+     */
+    public void setChecked(boolean checked) {
+        selectedContent.clear();
+        if (checked && expandableContent != null) {
+            selectedContent.addAll(expandableContent);
+        }
+        checkType = checked ? CHECK_ALL : CHECK_NONE;
+    }
+
+    /**
+     * Selects or deselects one detail and derives checkType from the result; a detail the node
+     * does not hold is ignored.
+     */
+    public void setDetailSelected(com.privira.battery.model.cache.CacheDetail cacheDetail, boolean selected) {
+        if (expandableContent == null || !expandableContent.contains(cacheDetail)) {
+            return;
+        }
+        syncSelection();
+        if (selected) {
+            if (!selectedContent.contains(cacheDetail)) {
+                selectedContent.add(cacheDetail);
+            }
+        } else {
+            selectedContent.remove(cacheDetail);
+        }
+        updateCheckType();
     }
 
     /**
@@ -126,9 +213,35 @@
     }
 
     /**
+     * Brings the picked details in line with a checkType that may have been assigned directly.
+     */
+    private void syncSelection() {
+        if (checkType >= CHECK_ALL) {
+            selectedContent.clear();
+            if (expandableContent != null) {
+                selectedContent.addAll(expandableContent);
+            }
+        } else if (checkType <= CHECK_NONE) {
+            selectedContent.clear();
+        }
+    }
+
+    private void updateCheckType() {
+        int total = expandableContent == null ? 0 : expandableContent.size();
+        int selected = selectedContent.size();
+        if (selected == 0) {
+            checkType = CHECK_NONE;
+        } else if (selected >= total) {
+            checkType = CHECK_ALL;
+        } else {
+            checkType = CHECK_PARTIAL;
+        }
+    }
+
+    /**
      * Content and each detail are written as nested JSON strings, not objects, matching the
-     * getString reads in the String constructor; the display list is not written, and a null
-     * detail list writes an empty array.
+     * getString reads in the String constructor; the display list and the per-detail selection
+     * are not written, and a null detail list writes an empty array.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
